The ad tests leave several paths of the home and creations screens unpinned. Nothing shows that the creations screen leaves its native card empty when there are no interstitial entries, or that the native unit id really comes from the config. Nothing shows that back cannot close the wait dialog, or that the home cards stay filled once it closes. "My creations" is never checked without ads, and the creations screen reached through the interstitial is never opened. Each of these could break unnoticed, so each needs a case.

The tests already cover the main points. Both home cards are filled when ads are on and hidden when they are off. The creations card is filled when an interstitial entry exists. The wait dialog is uncancellable and closes at about three seconds. Each home button runs the interstitial before moving on, and with no entries "creation" opens at once. What they do not do is pin the opposite side of several of these, and that is where a regression could slip past.

First, the creations screen. The comment in `myCreationFillsItsNativeAdCardWhenAdItemsExist` says the screen fills its card only when an interstitial entry exists. Only the "exists" half is tested. If the screen began filling the card regardless of `Splace_Activity.adItems`, every test would still pass. I want a case that builds `MyCreationActivity` with the empty list from `setUp` and checks that the template text does not contain `AdConfig.nativeAdUnitId`.

I deliberately do not assert visibility there. The comment only promises that the card is not filled, and I do not want the case to depend on whether the card is GONE or merely empty. So I need a counterpart to `assertCardShowsAd` that reads the template text and asserts `assertFalse(text, text.contains(...))`. The text doubles as the message, in the same way the existing helper uses it.

Building the creations screen now happens in three places: the existing test, the new unfilled test, and a chained test further down. So I factor the build into a small helper that takes an intent. It calls `Robolectric.buildActivity(MyCreationActivity.class, intent).setup().get()` and then idles the main looper, mirroring `startHome`. Passing null gives Robolectric's default intent, which matches what the plain `buildActivity(MyCreationActivity.class)` call did before. The existing test therefore keeps its meaning and becomes one line shorter.

Second, the native unit id. `assertCardShowsAd` checks that the card text contains `AdConfig.nativeAdUnitId`, but `setUp` always sets it to "native-unit". A screen that hard-coded that string would pass every test. A case that sets a different id before `startHome` and then uses the same helper proves the cards read the id from the config at build time.

The replacement id has to be chosen with care. Something like "other-native-unit" would contain "native-unit" as a substring and prove nothing. I use "replacement-unit". It shares no substring with "native-unit" that would let a hard-coded value slip through `contains`.

Third, the wait dialog. `isCancelable()` being false is checked, but that is only the flag. The user-visible behaviour is that back does nothing while the dialog runs. `Dialog.onBackPressed()` cancels only when the dialog is cancelable, so calling it on the live dialog and asserting that it still shows pins the real behaviour. I place this check right after the `isCancelable` assert, before the clock is advanced. The later `idleFor(2800)` check then still proves the dialog outlived the press.

The same area has another gap. No test looks at the home cards after the dialog goes away. `homeShowsBothNativeAdCardsWhenAdsEnabled` runs without ad items, so no dialog is involved at all. A new case adds an entry, starts home, advances 3100 ms in one go (the same total as the 2800 plus 300 in the existing test), and confirms that the dialog is gone and that both cards are visible and carry the native id. That guards against the dialog's close path hiding or clearing the cards.

Fourth, "my creations" without ads. `withoutAdItemsNoWaitAndCreationOpensAtOnce` clicks `btn_mycreation` only after an entry has been added late. So the plain case, a fresh screen with no entries, is never checked for that button. The new case mirrors the creation test: no dialog, a null `interstitialAd`, a click, `MyCreationActivity` as the next started activity, and `isFinishing()` true.

I also add `assertNull(shadowOf(activity).getNextStartedActivity())` after reading the first intent. `getNextStartedActivity` takes intents off the queue one at a time, so a null there means one click started exactly one screen. That catches a double start, which the other tests never look for.

Fifth, the interstitial path into the creations screen. `assertAdThenOpens` checks the started intent's class and then drops it. I change the private helper to return that intent, and update its comment to say so. The two existing callers ignore the return value and keep working unchanged.

A new case runs the "my creations" flow, then builds the creations screen from the returned intent with the new helper. It asserts that the small card is filled. The entry added inside `assertAdThenOpens` is still in the static list, so the creations screen sees an interstitial entry. This covers the screen the user actually lands on after closing the ad, not just the name of the class that was started.

Some examples make the gaps concrete. With nativeAdUnitId "native-unit" today, a screen that ignored the config and wrote "native-unit" would still pass `homeShowsBothNativeAdCardsWhenAdsEnabled`. Under the new case, that screen's text would lack "replacement-unit", and `assertCardShowsAd` would fail with the actual text as the message. Likewise, with `adItems` empty today, a creations screen that filled its card anyway passes everything. Under the new case, its text contains "native-unit" and the `assertFalse` fails.

I do not touch any existing assertion. Every check stays as strong as it was, and the only changes to existing code are the shared build helper, the back press in the wait-dialog test and the return value of `assertAdThenOpens`. No new imports are needed, since `Intent`, `Dialog`, `Activity` and `TextView` are already imported. The file's header comment, that each case either adds an entry first or leaves the list empty, stays true for all the new cases.

I considered also asserting that the home cards are unfilled when ads are disabled. That behaviour is only probably true; the existing test promises GONE and nothing more. So I leave that case alone rather than pin something the code may not guarantee.

@@ -80,6 +80,25 @@
         assertTrue(text, text.contains(AdConfig.nativeAdUnitId));
     }
 
+    /**
+     * The opposite of assertCardShowsAd: whatever the card's visibility, its text must not carry
+     * the native unit id, so no ad was put into it. The text is again the assert message.
+     */
+    private static void assertCardHasNoAd(Activity activity, int templateId) {
+        String text = ((TextView) activity.findViewById(templateId)).getText().toString();
+        assertFalse(text, text.contains(AdConfig.nativeAdUnitId));
+    }
+
+    /**
+     * Builds the creations screen the same way startHome builds the home screen. A null intent
+     * gives the default one, as a plain buildActivity would.
+     */
+    private static MyCreationActivity startCreations(Intent intent) {
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class, intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void homeShowsBothNativeAdCardsWhenAdsEnabled() {
         MainActivitynew activity = startHome();
@@ -97,13 +116,30 @@
     }
 
     @Test
+    public void homeCardsCarryTheConfiguredNativeUnitId() {
+        // A different id, set before the screen is built, must be the one the cards show, so the
+        // cards read it from AdConfig and not from a fixed value. The new id shares no part with
+        // "native-unit", so a fixed value can't pass the contains check.
+        AdConfig.nativeAdUnitId = "replacement-unit";
+        MainActivitynew activity = startHome();
+        assertCardShowsAd(activity, R.id.card_admobsmallnative, R.id.admobsmallnative);
+        assertCardShowsAd(activity, R.id.card_admobmediumnative, R.id.admobmediumnative);
+    }
+
+    @Test
     public void myCreationFillsItsNativeAdCardWhenAdItemsExist() {
         // The creations screen fills its card only when an interstitial entry exists, so one is
         // added first.
         addAdItem();
-        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
-        assertCardShowsAd(activity, R.id.card_admobsmallnative, R.id.admobsmallnative);
+        MyCreationActivity activity = startCreations(null);
+        assertCardShowsAd(activity, R.id.card_admobsmallnative, R.id.admobsmallnative);
+    }
+
+    @Test
+    public void myCreationLeavesItsNativeAdCardUnfilledWithoutAdItems() {
+        // setUp leaves the entry list empty, so the creations screen must not fill its card.
+        MyCreationActivity activity = startCreations(null);
+        assertCardHasNoAd(activity, R.id.admobsmallnative);
     }
 
     @Test
@@ -113,6 +149,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
+        // Back only cancels a cancelable dialog, so pressing it must leave the wait showing.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         // The clock moves a few frames during setup, so check a little before and after 3 s.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2800));
         assertTrue(dialog.isShowing());
@@ -120,7 +159,23 @@
         assertFalse(dialog.isShowing());
     }
 
-    private static void assertAdThenOpens(int buttonId, Class<?> next, int action) {
+    @Test
+    public void homeNativeCardsStayFilledAfterWaitDialogCloses() {
+        addAdItem();
+        MainActivitynew activity = startHome();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The same 3.1 s in total as above, so the wait is over.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertFalse(dialog.isShowing());
+        assertCardShowsAd(activity, R.id.card_admobsmallnative, R.id.admobsmallnative);
+        assertCardShowsAd(activity, R.id.card_admobmediumnative, R.id.admobmediumnative);
+    }
+
+    /**
+     * Returns the intent of the screen started after the interstitial, so a case can go on to
+     * build that screen.
+     */
+    private static Intent assertAdThenOpens(int buttonId, Class<?> next, int action) {
         // An ad item must exist before startHome, since an entry added later gives no
         // interstitial.
         addAdItem();
@@ -148,6 +203,7 @@
         assertTrue(activity.isFinishing());
         // The close listener loads the next interstitial at once.
         assertTrue(activity.interstitialAd.a());
+        return started;
     }
 
     @Test
@@ -158,6 +214,15 @@
     @Test
     public void myCreationShowsInterstitialThenOpensCreations() {
         assertAdThenOpens(R.id.btn_mycreation, MyCreationActivity.class, 2);
+    }
+
+    @Test
+    public void myCreationInterstitialLeadsToFilledCreationsScreen() {
+        Intent started = assertAdThenOpens(R.id.btn_mycreation, MyCreationActivity.class, 2);
+        // The entry added for the home screen is still in the list, so the creations screen built
+        // from the started intent fills its card too.
+        MyCreationActivity creations = startCreations(started);
+        assertCardShowsAd(creations, R.id.card_admobsmallnative, R.id.admobsmallnative);
     }
 
     @Test
@@ -179,4 +244,17 @@
         activity.findViewById(R.id.btn_mycreation).performClick();
         assertEquals(MyCreationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withoutAdItemsNoWaitAndMyCreationOpensAtOnce() {
+        MainActivitynew activity = startHome();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(activity.interstitialAd);
+        activity.findViewById(R.id.btn_mycreation).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyCreationActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // The queue is empty after that read, so one click started exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
